The language strings are read only from prop/languages-properties relative to whatever directory the program is started in. Launched from anywhere else, or run from a packaged build where that file ships inside the classpath, nothing loads and every lookup fails, including the Haskell interpreter's input and output paths. A copy of the file in the working directory should still win, so local edits keep working. When it is absent, the same path should be read from the classpath. Callers should also be able to ask where the strings were actually read from.

Today the private constructor of LanguagesPropertiesStore opens a FileInputStream on PROPERTIES_DIR_PATH + LANGUAGES_FILE, which is the relative path "prop/languages-properties". The comment right above that line already admits the weakness: the path is resolved against the process working directory, not the classpath, so the file must sit under prop/ there. If it does not, the FileInputStream constructor throws, the catch block prints "The language properties could not be read: " followed by the exception, and the store is left with an empty TreeMap. From then on every getProperty call raises UnavailablePropertyException.

That is a harsh outcome for something that depends only on where the JVM was launched from. The Haskell interpreter asks this store for "input-path" and "output-path", so starting the program from the wrong directory, or from a packaged build where prop/ lives inside the jar rather than beside it, breaks the interpreter outright even though the strings are sitting on the classpath.

What I want is a lookup order: first the working directory, exactly as today, and then, only if the file is not there, the same path as a classpath resource, "/prop/languages-properties". Keeping the working directory first matters because it is how someone overrides the shipped strings without rebuilding, and it keeps the present behaviour identical for every setup that works now. Putting the classpath first would silently stop local overrides from taking effect, which is a change nobody asked for.

I pull the opening of the stream out of the constructor into a small private static helper that returns an InputStream. It checks new File(PROPERTIES_DIR_PATH + LANGUAGES_FILE).isFile() and, if true, returns a FileInputStream on it. Otherwise it asks LanguagesPropertiesStore.class.getResourceAsStream with the absolute resource name built from the same two constants, and returns that stream if it is not null. If both miss, it throws a FileNotFoundException whose message says the file was found neither in the working directory nor in the classpath. The constructor then just loads whatever stream it got, so the existing try/finally that closes f, the Properties.load call and the copy into a TreeMap all stay as they are and apply equally to both sources.

The code itself suggests another way: keep the FileInputStream call and catch its FileNotFoundException to fall through to the classpath. I prefer the isFile check because a catch would also swallow a file that exists but cannot be opened, and then quietly read the packaged copy instead of the one the user placed there. With isFile, an unreadable local file still fails loudly through the existing catch, which is the more honest outcome. isFile also rejects a directory that happens to carry the file's name, which FileInputStream would have failed on anyway.

I use the class's own getResourceAsStream with a leading slash rather than the thread context class loader. The leading slash makes the name absolute, so it does not get resolved relative to the languages.properties package, and the class loader that loaded this class is the one that sees the module's own resources. The resource name is a new constant next to LANGUAGES_FILE, derived from the existing ones so the two locations cannot drift apart.

For diagnosis I add a static field recording where the strings came from, and a public getter that returns it. The helper sets it to "file prop/languages-properties" or "classpath /prop/languages-properties"; I build the file text from the constants rather than File.getPath so it reads the same on every platform. The constructor clears it to null before trying, and the catch block clears it again, so a stream that opened but failed to parse does not leave a misleading source behind. Because it is static, like properties, it follows the same lifetime; when the singleton is rebuilt after the instance field is reset, the constructor runs again and recomputes it.

An example with the usual layout: the working directory contains prop/languages-properties with input-path set to hs_files/. Today getProperty("input-path") returns "hs_files/". Afterwards it still returns "hs_files/", getPropNamesStartingWith("") still gives input-path and output-path, and the new getter reports "file prop/languages-properties". Nothing a current caller sees differs.

A second example: the program is started from a directory without prop/, but the classpath holds prop/languages-properties with the same content. Today the constructor prints the read failure and getProperty("input-path") throws UnavailablePropertyException. Afterwards the helper skips the missing file, opens the resource, and getProperty("input-path") returns "hs_files/", with the getter reporting "classpath /prop/languages-properties".

When neither location has the file, the store still ends up empty and every lookup still throws UnavailablePropertyException, as before. The only visible difference is the text printed to stderr: the exception in it is now my FileNotFoundException naming both places searched, instead of the one FileInputStream produced for the relative path. The getter returns null in that case.

Several comments become false and need mending. The class Javadoc gains a sentence about the lookup order. The comment about relative path resolution in the constructor is replaced by one explaining that the working directory is tried first so a local file can override the packaged one. The catch comment mentions the file missing from both places. The getInstance comment says the instance never reloads "the file"; since the strings may now come from a resource, it should say it never reloads the properties, wherever they came from. Imports for File and FileNotFoundException are needed; FileInputStream and InputStream are already imported.

Both streams are read by Properties.load(InputStream), so the ISO-8859-1 decoding rules are the same whichever source wins, and the finally block closes the resource stream just as it closes the file stream. The getProperty trimming, the prefix scans over the sorted key set, and the sorted order of getPropValuesForNamesStartingWith are untouched.

A test should pin that, in the normal test run where prop/ exists in the working directory, the new getter reports the file source and the existing assertions on input-path and the key sets still hold. Exercising the classpath fallback needs a working directory without prop/, probably a separate run or a resource copy under the test resources with the run started elsewhere, and it should check both the returned value and that the getter reports the classpath source. A third case, with the file absent everywhere, should check that the getter returns null and lookups still throw UnavailablePropertyException.

@@ -1,6 +1,8 @@
 package languages.properties;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -14,6 +16,9 @@
  * The Stored Properties class, source of strings to be represented in
  * certain given language for the interface
  * 
+ * The properties file is looked up first under prop/ in the working
+ * directory and, when it is not there, as the same path in the classpath.
+ * 
  */
 public class LanguagesPropertiesStore {
 	
@@ -23,22 +28,29 @@
 	/** The file where the language properties will be stored */
 	private static final String LANGUAGES_FILE = "languages-properties";
 	
+	/** The classpath resource read when the file is absent from the working directory */
+	private static final String LANGUAGES_RESOURCE = "/" + PROPERTIES_DIR_PATH + LANGUAGES_FILE;
+	
 	/** The one and only instance of LanguagesPropertiesStore. */
 	private static LanguagesPropertiesStore instance = null;
 	
 	/** The stored properties. */
 	private static SortedMap<?, ?> properties;
 	
+	/** Where the stored properties were read from, null if they could not be read. */
+	private static String propertiesSource = null;
+	
 	/**
 	 * Private Constructor, loads all available language properties 
 	 */
 	private LanguagesPropertiesStore() {
+		propertiesSource = null;
 		try {
 			
 			InputStream f;
-			// The relative path is resolved against the process working directory, not the
-			// classpath, so the file must sit under prop/ there.
-			f = new FileInputStream(PROPERTIES_DIR_PATH + LANGUAGES_FILE);
+			// The working directory is tried first so a local prop/ file can override the
+			// copy packaged in the classpath.
+			f = openPropertiesStream();
 				
 			Properties propiedadesTemporales = new Properties();
 			try {
@@ -51,11 +63,38 @@
 			properties = new TreeMap<>(propiedadesTemporales);
 			
 		} catch (Exception e) {
-			// Any load failure is reported here; construction still completes with no properties,
+			// Any load failure, including the file missing from both places, is reported here;
+			// construction still completes with no properties,
 			// so every lookup raises UnavailablePropertyException.
 			System.err.println("The language properties could not be read: " + e);
 			properties = new TreeMap<>();
+			propertiesSource = null;
 		}
+	}
+	
+	/**
+	 * Opens the language properties, looking first for the file under the
+	 * properties' dir of the working directory and then for the same path
+	 * as a classpath resource
+	 * 
+	 * @return an open stream over the language properties
+	 * @throws FileNotFoundException if the properties are in neither place
+	 */
+	private static InputStream openPropertiesStream() throws FileNotFoundException {
+		File file = new File(PROPERTIES_DIR_PATH + LANGUAGES_FILE);
+		if (file.isFile()) {
+			propertiesSource = "file " + PROPERTIES_DIR_PATH + LANGUAGES_FILE;
+			return new FileInputStream(file);
+		}
+		
+		InputStream resource = LanguagesPropertiesStore.class.getResourceAsStream(LANGUAGES_RESOURCE);
+		if (resource != null) {
+			propertiesSource = "classpath " + LANGUAGES_RESOURCE;
+			return resource;
+		}
+		
+		throw new FileNotFoundException(PROPERTIES_DIR_PATH + LANGUAGES_FILE
+				+ " was found neither in the working directory nor in the classpath");
 	}
 
 	/**
@@ -64,11 +103,22 @@
 	 * @return instance of Stored Languages Properties
 	 */
 	public static LanguagesPropertiesStore getInstance() {
-		// Created on first call; later calls return the same instance and never reload the file.
+		// Created on first call; later calls return the same instance and never reload the
+		// properties, wherever they came from.
 		if (instance == null)
 			instance = new LanguagesPropertiesStore();
 		
 		return instance;
+	}
+	
+	/**
+	 * Tells where the language properties were read from
+	 * 
+	 * @return "file " or "classpath " followed by the path used, or null if
+	 *         the properties could not be read
+	 */
+	public String getPropertiesSource() {
+		return propertiesSource;
 	}
 	
 	/**
